When a last known fix and a live fix arrive close together, two nearby-pharmacy searches run at once. The older one can finish last. Its markers are then left on the cleared map, and its list replaces the newer one. Its distances are also measured from the wrong position. Only the latest position's results should be shown, measured from that position.

Every position goes through drawMarker. It clears the map, stores a fresh LatLng in mCurrent and starts a new HttpGetRequest. The task does not keep the position it was started for. doInBackground reads mCurrent on the background thread, and onPostExecute reads mCurrent again when it builds MedicalAdapter. Nothing checks whether a newer search has started since.

Take a last known fix A at 10.5, 106.7 followed quickly by a live fix B. Task 1 starts for A. Then drawMarker clears the map for B and starts task 2. If task 1 returns after that clear, it adds A's markers to B's map. It also builds an adapter of A's places with B's coordinates, so the distances are measured from the wrong point. If task 2 returned first, task 1 then replaces B's list with A's. The background read of mCurrent is also an unsynchronised read of a field that the main thread writes.

I want the task to capture the position when it is created. The no-argument constructor runs on the main thread inside drawMarker, right after mCurrent is assigned. Taking mCurrent into a final field there fixes the position for that task's URL and its adapter. To detect staleness, I could add another field that tracks the latest task. That is not needed: drawMarker makes a new LatLng object for every position, so comparing the captured reference with mCurrent shows whether this task is still the newest. An older task simply returns. It has not drawn any markers yet, because markers are added only after that check, so nothing needs undoing. Comparing with equals would be wrong here, because two identical fixes should still count as separate searches.

With the change, task 1 in the example stops at the identity check, and only task 2 draws markers and installs its adapter, using B's coordinates. A single search behaves as before, because its captured reference is still mCurrent. The URL example in the doInBackground comment now refers to the captured position. The no-argument constructor stays, so the way drawMarker creates the task is unchanged. A test should start two tasks in sequence, finish the first one last, and check that the adapter and the markers come only from the second.

@@ -302,17 +302,23 @@
     }
 
     public class HttpGetRequest extends AsyncTask<String, Void, String> {
+        /**
+         * The position this search is for, taken from mCurrent when drawMarker creates the task on
+         * the main thread, so a later fix cannot change this search's URL or distances.
+         */
+        private final LatLng mLocation;
+
         public HttpGetRequest() {
-
+            mLocation = mCurrent;
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // For example, with mCurrent at 10.5, 106.7 this builds base +
+            // For example, with mLocation at 10.5, 106.7 this builds base +
             // location=10.5,106.7&radius=3000&type=pharmacy&key=. The argument order in drawMarker
             // must therefore stay matched to this concatenation.
             String apiURL = params[0] + params[1]
-                    + mCurrent.latitude + "," + mCurrent.longitude
+                    + mLocation.latitude + "," + mLocation.longitude
                     + params[2] + "3000"
                     + params[3] + "pharmacy"
                     + params[4];
@@ -369,10 +375,15 @@
             if (objectMapSearchByNear == null || getView() == null) {
                 return;
             }
+            // drawMarker makes a new LatLng for every position, so a task whose mLocation is no
+            // longer mCurrent belongs to an older search whose map was already cleared.
+            if (mLocation != mCurrent) {
+                return;
+            }
             // The layout manager and a new adapter are installed for every result set.
             SetupRvUtils.setupLinearLayoutWithDividerRecyclerView(getContext(), rvPlace);
-            // Passes mCurrent as it stands now, which a newer fix may already have replaced.
-            mAdapter = new MedicalAdapter(objectMapSearchByNear.getResults(), mCurrent.latitude, mCurrent.longitude);
+            // Distances are measured from the position this search was made for.
+            mAdapter = new MedicalAdapter(objectMapSearchByNear.getResults(), mLocation.latitude, mLocation.longitude);
             rvPlace.setAdapter(mAdapter);
             BitmapDrawable bitmapdraw = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_hospital_marker);
             Bitmap b = bitmapdraw.getBitmap();
